The live camera picture is always stretched to fill whatever rectangle the view asks it to draw into. When the view's shape differs from the camera's, for example a 4:3 stream in a wide layout, people and objects appear squashed or widened. We want an opt-in way to keep the frame's own proportions: the picture scaled as large as fits and centred, with the leftover space simply not drawn over. The current stretching should stay the default, so screens that rely on it look the same.

Today draw hands the current bitmap to canvas.drawBitmap with a null source rectangle and the caller's target as the destination. That scales the whole frame into target on each axis independently. The comment above the call already admits the consequence: the frame's aspect ratio follows target's, not its own. GLESMyCamView builds that target from its own left, top, width and height, so any mismatch between the view's proportions and the stream's shows up directly as distortion.

What is missing is a way to say "fit, don't stretch". The class already has one public switch for how frames are treated, useJpeg, a plain boolean field the device side sets before pushing. A second boolean, keepAspectRatio, fits that pattern better than a new draw overload. The view calls draw with just a canvas and a rectangle, and whoever sets up the renderer already reaches into its public fields, so a field is the least intrusive change. It defaults to false, which leaves every existing caller drawing exactly as before.

When the flag is set, draw passes a fitted rectangle instead of target. That rectangle comes from a small private helper. It takes the smaller of target.width() divided by the bitmap width and target.height() divided by the bitmap height as the scale. It multiplies both bitmap dimensions by that scale and centres the result on target.centerX() and target.centerY(). I deliberately use frame.getWidth() and frame.getHeight() rather than frameWidth and frameHeight. JPEG and encoded frames are decoded through BitmapFactory and never consult setFrameSize, so the size fields may be zero or stale for them. The bitmap itself is always the truth about what is being drawn, and a created bitmap has positive dimensions, so the division is safe.

Here is an example: a 640x480 frame drawn into a target of 0,0 to 1000,500. Under the present lines the destination is the whole 1000x500 area. The frame is widened by 1000/640 = 1.5625 and heightened by only 500/480 ≈ 1.042, so everything looks about half again too wide. Under the new lines with the flag set, the scale is min(1.5625, 1.042) ≈ 1.042. The drawn size becomes about 666.7x500, placed from x ≈ 166.7 to x ≈ 833.3 with the full height used. The same frame in a tall 480x1000 target gets scale 0.75, a 480x360 picture, with bands of 320 above and below.

The bands are not filled. draw never cleared or painted target before. Keeping it that way means the view's own background shows through, which is what a view that wants black bars can arrange itself. Filling them here would force a colour choice and need a Paint the renderer doesn't otherwise have.

To avoid allocating a RectF on every frame, the helper writes into one final RectF field and returns it. That is safe because draw is synchronized and drawBitmap consumes the rectangle before returning, so no second draw can overwrite it mid-use. Pushes never touch it. The flag itself is read inside the synchronized draw, just as useJpeg is read inside the synchronized pushFrame.

Some edge cases need a look. A target with zero width or height gives a scale of zero and an empty rectangle, so nothing is drawn. That matches what stretching into an empty target produces. When target already has the frame's proportions, both ratios are equal and the fitted rectangle coincides with target, so the flag makes no visible difference. A null frame still skips drawing entirely, because the null check stays in front of the call. saveSnapshot is unaffected: it compresses the bitmap itself, never a drawn region. The comment in draw that claims the aspect ratio follows target's becomes only half true, so I reword it to describe both behaviours.

A test should pin down the fitted rectangle for a wide and a tall target, using the 640x480 numbers above. It should check that the default still passes target through unchanged. It should also check that a target matching the frame's ratio comes back identical to target.

@@ -29,6 +29,12 @@
 	 */
 	public boolean useJpeg = true;
 
+	/**
+	 * When set, draw scales the frame to the largest size that fits in the target with the frame's
+	 * own aspect ratio and centres it there; otherwise the frame is stretched to fill the target.
+	 */
+	public boolean keepAspectRatio = false;
+
 	private final View view;
 	private Bitmap frame;
 	/**
@@ -37,6 +43,10 @@
 	private boolean ready;
 	private int frameWidth;
 	private int frameHeight;
+	/**
+	 * Reused by fit for each draw, so no rectangle is allocated per frame.
+	 */
+	private final RectF fitted = new RectF();
 
 	/**
 	 * Without a view, frames are still kept and can be saved, but nothing is invalidated.
@@ -148,9 +158,10 @@
 	{
 		if( frame != null )
 		{
-			// The null source rectangle scales the whole bitmap into target, so the frame's aspect
-			// ratio follows target's.
-			canvas.drawBitmap(frame, null, target, null);
+			// The null source rectangle scales the whole bitmap into the destination. Without
+			// keepAspectRatio that is target, so the frame's aspect ratio follows target's; with it,
+			// the frame is fitted and centred in target, and the uncovered bands are left as they are.
+			canvas.drawBitmap(frame, null, keepAspectRatio ? fit(target) : target, null);
 		}
 	}
 
@@ -173,6 +184,22 @@
 		}
 	}
 
+	/**
+	 * The largest rectangle with the frame's aspect ratio that fits in target, centred in it. For a
+	 * 640x480 frame in a 1000x500 target it is about 666.7x500, with bands of 166.7 left and right.
+	 * The bitmap's own size is used, since decoded JPEG frames don't go through setFrameSize.
+	 */
+	private RectF fit(RectF target)
+	{
+		float scale = Math.min(target.width() / frame.getWidth(), target.height() / frame.getHeight());
+		float width = frame.getWidth() * scale;
+		float height = frame.getHeight() * scale;
+		float left = target.centerX() - width / 2;
+		float top = target.centerY() - height / 2;
+		fitted.set(left, top, left + width, top + height);
+		return fitted;
+	}
+
 	private static int clamp(float value)
 	{
 		// The cast truncates toward zero before clamping: 300.7 gives 255, and -12.3 gives -12,
